Once zero-stock items are switched on in the stock list, choosing the other option in the same radio group does nothing: the list keeps showing zero stock. Moving away from the show option should exclude those items again and refresh the list, so the filter matches the selected button.

The listener on v.rg only has a branch for R.id.rb_show. Checking that button sets mIsInclueZero to 1 and calls getStockList, but any other checkedId falls through the when with no effect. The expression inside the branch looks as if it covers both directions, yet its else value of 0 is practically unreachable: the group reports rb_show when that button has just become checked, so v.rbShow.isChecked is true there. The flag can therefore go up to 1 from this listener but never come back down.

The group already passes the id that is now checked, so I compare it with R.id.rb_show and let the result decide the flag. I prefer this to a second when branch for the opposite button, because it needs no other id and also gives a sensible answer when the selection is cleared and the group reports -1: nothing asks for zero stock, so it is excluded. Reading v.rbShow.isChecked outside the when would also work, but the id is the more direct source.

Reacting to every id creates a new case: the first tap on the other button while the flag is already 0. The list already excludes zero stock then, and a reload would only cancel the running collection and start an identical one. RadioGroup can also call its listener more than once for a programmatic change. So the small private function that takes the choice returns early when the flag would not change, and otherwise stores it and reloads.

With the flag at 1, a checkedId for the other button leaves it at 1 today and triggers no reload; afterwards it becomes 0 and getStockList runs. With the flag at 0, checking rb_show gives 1 and one reload both before and after. A test should check rb_show, then the other button, and pin the value passed for zero stock at 1 and then 0, plus no extra load when the choice repeats. Which button the layout preselects still has to be checked, since the flag probably starts at 0 regardless.

@@ -110,15 +110,9 @@
         v.sunDownCarType.setOnClickListener(this)
         v.btnSearch.setOnClickListener(this)
 
-        // Only a check on rb_show is handled here: it sets the zero-stock flag from that button
-        // and reloads.
+        // Zero stock is included only while rb_show is the checked button of the group.
         v.rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_show -> {
-                    mIsInclueZero = if (v.rbShow.isChecked) 1 else 0
-                    getStockList()
-                }
-            }
+            setIncludeZero(checkedId == R.id.rb_show)
         }
     }
 
@@ -188,6 +182,18 @@
                 getStockList()
             }
         }
+    }
+
+    /**
+     * Stores whether zero stock is listed and reloads, unless that choice is already in effect.
+     */
+    private fun setIncludeZero(include: Boolean) {
+        val flag = if (include) 1 else 0
+        if (flag == mIsInclueZero) {
+            return
+        }
+        mIsInclueZero = flag
+        getStockList()
     }
 
     private var mDataJob: Job? = null
